The claim sheet can silently lose its confirmation snackbar. As soon as dismiss() is called, the dialog forgets who shows snackbars, although the fragment is still attached for a moment. A success message that arrives in that gap is dropped, so the user never learns that the claim went through. When the sheet is closed by swipe or the back button, that cleanup does not run at all. A success message should be shown for as long as the dialog is attached to a context that can show snackbars, however the sheet is being closed. Contexts without snackbar support should still be ignored quietly.

The dialog keeps its snackbar host in the nullable field snackbarShower. onAttach fills it by casting requireContext() to ISnackbarShower with a safe cast, and the overridden dismiss() sets it back to null right after super.dismiss(). openSnackBar then calls showSnackbar through a safe call, so a null field means that the message disappears without any sign. The field can therefore be null for two different reasons: the context does not support snackbars, or someone has already asked the sheet to close. Only the first reason should suppress a message.

The second one is the bug. DialogFragment.dismiss() does not detach the fragment on the spot. It schedules a fragment transaction, and the fragment stays attached, with its view alive, until that transaction runs. If the sheet animates its dismissal, the gap is longer still. The override clears the field immediately, so for that whole interval the dialog has a perfectly good context but no host. The header comment says that one-off actions show a snackbar, and the coroutine that collects them is probably still active in this interval, because it should be tied to the view lifecycle. A success action delivered then reaches openSnackBar and does nothing.

The same override is also the wrong hook for cleanup. When the user swipes the sheet away or presses back, the platform dialog is cancelled and DialogFragment goes through onCancel and onDismiss, not through its public dismiss(). The field then keeps its reference to the context for as long as the fragment instance lives. So the clearing happens too early on one path and never on the other, which tells me that the field's lifetime is modelled on the wrong event.

One fix would be to move the clearing to onDetach, the natural counterpart of onAttach. That would work, but it keeps a mutable copy of something the fragment already tracks, along with two lifecycle overrides whose only purpose is to keep that copy in step. Clearing in onDismiss would cover swipe and back, yet it still runs before the fragment is detached, so the gap would remain. I prefer to have no copy at all: openSnackBar can cast the fragment's own context at the moment it needs a host. The fragment sets that context on attach and clears it on detach, which is exactly the lifetime I want.

Take a host activity that implements ISnackbarShower, and suppose dismiss() is called just before a success action with the text "Claim sent" arrives. Under the present lines, snackbarShower is already null when openSnackBar("Claim sent") runs, and nothing appears. Under the new lines, context is still the activity, the cast succeeds, and showSnackbar receives R.layout.adv_claim_snackbar and "Claim sent". If the activity does not implement ISnackbarShower, the safe cast yields null both before and after, and the call is skipped as it is today.

I read the nullable context here and not requireContext(), because requireContext() throws when the fragment is detached. A late call after detachment should simply do nothing, and null as? ISnackbarShower gives null, so the safe call handles that case as well. In the ordinary case, where the sheet stays open, the same context is cast to the same interface, only later than in onAttach, so the user sees no difference.

With the field gone, the overrides of onAttach and dismiss() have nothing left to do and can go, together with the Context import that onAttach needed. Code that calls dismiss() on the dialog still compiles and gets the inherited behaviour, which the override already invoked first. The header comment says that the host is taken on attach and cleared on dismiss, so it has to describe the lookup instead. The explanation of the null case moves to openSnackBar, where the cast now happens.

A test should host the dialog in an activity that records showSnackbar calls, call dismiss(), and deliver a success action before the pending fragment transaction executes. It should expect exactly one recorded call with the right layout and text. A second case with an activity that does not implement ISnackbarShower should confirm that the same action causes no crash.

@@ -2,13 +2,12 @@
  * Shows a bottom sheet where the user types a claim and sends it, with the logic kept in
  * ClaimAdvViewModel. Button clicks and every text edit become AdvClaimEvent values passed to the
  * view model's obtainEvent. In return, the dialog collects screen state, which only toggles the
- * send button, and one-off actions, which show a snackbar. The snackbar host is taken from the
- * context on attach and cleared on dismiss, and the draggable sheet is set up before the view is
- * inflated.
+ * send button, and one-off actions, which show a snackbar. The snackbar host is looked up from the
+ * context each time a message is shown, so nothing has to be cleared when the sheet closes. The
+ * draggable sheet is set up before the view is inflated.
  */
 package ru.renrevia.androidApp.presentation.screens.core
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,16 +32,6 @@
 
     private val binding by viewBinding(AdvClaimDialogBinding::bind)
     private val viewModel: ClaimAdvViewModel by viewModels()
-    /**
-     * Null when the context does not implement ISnackbarShower, because the safe cast then yields
-     * null, so snackbar requests do nothing.
-     */
-    private var snackbarShower: ISnackbarShower? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        snackbarShower = requireContext() as? ISnackbarShower
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +42,6 @@
         // here for the draggable delegate.
         initDraggableState(dialog, isAdjistResize = true)
         return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        snackbarShower = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +85,15 @@
         binding.sendClaimBtn.isEnabled = state.isButtonEnable
     }
 
+    /**
+     * Looks the host up at the moment of showing, because the fragment stays attached for a while
+     * after dismiss() and a message that arrives in that time must still reach the user.
+     *
+     * Does nothing when the context does not implement ISnackbarShower or the fragment is already
+     * detached, because the safe cast then yields null.
+     */
     private fun openSnackBar(text: String) {
+        val snackbarShower = context as? ISnackbarShower
         snackbarShower?.showSnackbar(R.layout.adv_claim_snackbar, text)
     }
 }
